When an error has no message that can be derived from it, the recordings error handler always falls back to one built-in string resource. Every screen that uses this handler therefore shows the same generic text, even where a more fitting fallback exists. Callers should be able to supply their own fallback string resource. Existing callers that pass no fallback must behave exactly as they do today. A resource id of 0, the usual "no resource" value, should also mean the default fallback rather than a failed lookup. The file's header description should be updated to match.

When `error` is non-null, `invokeSuspend` asks `ErrorMessagesKt.getErrorMessage(error, context, false)` for a readable text. If that returns null, it falls back to `context.getString(2131821803)` and checks the result for null; either way it then passes the message to `showMessage` and launches a `RecordingsViewModelJob` in the view model's scope. The fallback id is written inline and appears nowhere else, so no caller can influence it. The header comment says so directly: "using a fixed string resource when no message can be derived".

The need is simple. The handler is built with its inputs through the constructor, and that is the natural way to hand it a different fallback. Today the constructor takes the error, the `showMessage` callback, the context, the view model and the continuation, and nothing about the message. A screen that wants a fallback such as "could not load recordings" instead of the generic one has no way to ask for it.

I'll keep the change in the same shape as the existing inputs. I'll add a public final int field `fallbackMessageRes` next to `error`, `showMessage`, `context` and `viewModel`. I'll also add a public constant `DEFAULT_FALLBACK_MESSAGE_RES` that holds 2131821803, so the default has a name. The current five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing the default. The existing call site builds the handler with five arguments and a null continuation, so it keeps compiling and keeps showing the same fallback text. The new constructor does the `super(2, continuation)` call and the field assignments that the old one does now.

The code itself suggests two other approaches, and I reject both. One is to hand the fallback text in as an already resolved String. But the lookup is lazy on purpose: `getString` only runs when `getErrorMessage` returns null, and it runs with the `context` the handler already holds. A resource id keeps that lazy lookup and keeps the existing `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")` check meaningful. The other approach is to fold the fallback into the `showMessage` callback and let the caller decide. That would change what `showMessage` receives and push message logic into every caller, which is the opposite of why this handler exists.

`create` has to carry the new field. It builds a fresh copy bound to a new continuation, and `invoke` calls it every time before `invokeSuspend`. If `create` kept calling the five-argument constructor, every run would quietly fall back to the default and the option would do nothing. So `create` will call the six-argument constructor and pass `this.fallbackMessageRes` along with the other fields.

The edge case is an id of 0. Android code often uses 0 to mean "no resource", and a caller that keeps an optional id might pass it on unchanged. `getString(0)` would throw instead of showing anything. So the new constructor treats 0 as a request for the default: it stores `DEFAULT_FALLBACK_MESSAGE_RES` when given 0, and the passed id otherwise. Because the check happens in the constructor, the stored field is always usable, and `create` can copy it as it is. Any other invalid id still fails at `getString`, just as a wrong inline id would today. I won't guard that further.

Here is an example. Take an error for which `getErrorMessage` returns null. Today `showMessage` receives the text of resource 2131821803. After the change, a handler built with the old constructor shows that same text. One built with the new constructor and some other string resource id shows that resource's text. One built with 0 shows the 2131821803 text again. For an error where `getErrorMessage` returns a string, the fallback is never read, so all three cases pass that string to `showMessage` unchanged. The null-error path still returns `Unit.INSTANCE` without touching anything, and the job is still launched after the message in every non-null case.

The comment inside `invokeSuspend` about the fallback string being checked for null stays true, because only the argument to `getString` changes. The header comment does not stay true: it calls the resource fixed. I'll rewrite that sentence to say that the caller may supply the fallback resource and that a default is used without one or with an id of 0. The rest of the header still describes the launch and the null-error behaviour correctly.

A test should cover four things. A handler from the old constructor resolves 2131821803 when no message can be derived. A handler given a custom id resolves that id. A handler given 0 resolves the default. A copy made by `create` keeps the custom id rather than reverting to the default. It should also confirm that a derived message bypasses the fallback entirely, so the context is never asked for a string in that case.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that handles a recordings error. When an error is present, it shows a readable
- * message through showMessage, using a fixed string resource when no message can be derived. It
+ * message through showMessage, using a fallback string resource when no message can be derived.
+ * The caller may supply that resource; without one, or with a resource id of 0, a default is used. It
  * then launches a RecordingsViewModelJob in the view model's scope on the view model's dispatcher.
  * With a null error it does nothing.
  */
@@ -32,12 +33,27 @@
 
     public final RecordingsViewModel viewModel;
 
+    // String resource shown when no message can be derived from the error and no other
+    // fallback was given.
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131821803;
+
+    // String resource shown when no message can be derived from the error. Never 0: a 0 passed
+    // in is replaced by the default.
+    public final int fallbackMessageRes;
+
     public RecordingsErrorCoroutine(Throwable error, Function1 showMessage, Context context, RecordingsViewModel viewModel, Continuation continuation) {
+        this(error, showMessage, context, viewModel, DEFAULT_FALLBACK_MESSAGE_RES, continuation);
+    }
+
+    public RecordingsErrorCoroutine(Throwable error, Function1 showMessage, Context context, RecordingsViewModel viewModel, int fallbackMessageRes, Continuation continuation) {
         super(2, continuation);
         this.error = error;
         this.showMessage = showMessage;
         this.context = context;
         this.viewModel = viewModel;
+        // 0 is the usual "no resource" value, so it selects the default instead of failing the
+        // lookup later.
+        this.fallbackMessageRes = fallbackMessageRes != 0 ? fallbackMessageRes : DEFAULT_FALLBACK_MESSAGE_RES;
     }
 
     @Override
@@ -50,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingsErrorCoroutine(this.error, this.showMessage, this.context, this.viewModel, continuation);
+        // The fallback resource is carried over so each run uses the one the caller chose.
+        return new RecordingsErrorCoroutine(this.error, this.showMessage, this.context, this.viewModel, this.fallbackMessageRes, continuation);
     }
 
     @Override
@@ -64,7 +81,7 @@
             if (message == null) {
                 // The fallback string is checked for null, and the check throws if the platform
                 // returns none.
-                message = context.getString(2131821803);
+                message = context.getString(this.fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
             this.showMessage.invoke(message);
